The menu navigation tests can pass while the navigation is broken. They read the extras of each started intent but never check which activity the intent targets. The sayings comparison for a parent subject passes when both lists are empty. Only the first parent in part 2 is checked. The random-saying check relies on a single draw. The back-press test does not check that the first press leaves the menu open, or that a press after the window has lapsed shows the exit message again. Each test should fail whenever the behaviour it describes is wrong.

The tests start from the menu and follow each navigation step. They take the intent from getNextStartedActivity, read one extra such as "PART", "SUBJECT" or "HADIS", and then build the next activity from that same intent with Robolectric.buildActivity. The weakness is that the test chooses the class it builds, not the intent. If tile menu2 started HadithListActivity with PART 2, the test would read 2, build SubjectActivity from that intent anyway, and pass. The same holds for the row button and the goto icon. I want each step to check that the intent's component class name is SubjectActivity, HadithListActivity or HadithActivity, read through getComponent().getClassName(). Robolectric keeps the explicit component on the recorded intent, so this is a direct comparison against the class's getName.

The sayings check has a hole of its own. It builds the expected ids by concatenating Hadis.getHadislist for leaves 18, 20 and 21. It then compares that list with the adapter's items. If the data lookup returned nothing for those leaves and the list screen also showed nothing, assertEquals would compare two empty lists and pass. That is the failure the test most needs to catch, so I require the expected list to be non-empty before comparing. The comment already says subject 17 has no sayings of its own. The comparison leans on that, because it expects only leaf sayings, so I assert that Hadis.getHadislist(17) is empty. If the data ever gave 17 direct sayings, the test would then fail at the assumption and not at a confusing mismatch.

An example: if getHadislist returned empty lists and the adapter were empty, the current lines compare [] with [] and pass. The new lines stop at assertFalse(expected.isEmpty()). If the row button opened SubjectActivity with SUBJECT 17, the current lines read 17 and pass. The new class-name check reports SubjectActivity where HadithListActivity is expected.

Only the first parent of the part is followed today. The level table shows that row 5 is subject 22 at level 0, with 23 and 24 at level 1 and 25 and 26 at level 2. The comment says it is built like 17, so its leaves are 23, 25 and 26. I click the button on a freshly inflated row 5 and expect SUBJECT 22. I build a second HadithListActivity and compare its sayings with those of 23, 25 and 26, again requiring the expected list to be non-empty and subject 22 to have none of its own. This catches a list screen that handles only the first parent, or a button wired to row 0 regardless of position.

The comparison now runs twice, so I move it into two small static helpers. One collects leaf sayings in the given order. The other reads the ids shown by a list activity's lstSearch adapter. The element-for-element comparison stays, so duplicates and reordering still fail as the comment promises.

The random saying test checks one id, and a single lucky value says little about the range. After the first draw is checked for range and text, I click the goto icon twenty more times. I require every started intent to carry a HADIS id from 1 through 11190. The menu probably stays open after starting HadithActivity, since nothing in the test finishes it, so repeated clicks on the same view should each record a new intent. The text check on the first saying keeps its trailing space, so id 1 still cannot pass on a text for 10 or 11.

The back-press test asserts the toast after the first press, but it checks isFinishing only after the second press. A first press that both toasted and finished would fail only later, at a line whose comment is about the lapsed window. I check that the menu is not finishing straight after the first press. The comment also says the press after 2100 ms counts as a new first press. The test never checks that this press shows the exit message again. The latest toast text would still be the old one, so I call ShadowToast.reset() before that press and expect getTextOfLatestToast to equal the exit string afterwards. After a reset with no new toast it would return null, so the check cannot pass on the earlier toast.

I leave the timing as it is. 2100 ms lapses the window, and a press 1900 ms after the second one finishes. The exact boundary at two seconds depends on whether the activity compares with less-than or less-or-equal, which these tests do not pin down. I also do not assert anything about a toast on the finishing press.

No check is dropped or loosened. The ten-row level table, the title assertion with trim, the extras and the finishing rule all stay. Only extra checks are added, and the helpers give the same comparison as the lines they replace.

The new imports are not needed. Intent, ListAdapter, ListView, ShadowToast, ArrayList and List are already imported. getComponent and getClassName come from the platform Intent and ComponentName, so chaining them needs no extra import.

@@ -48,6 +48,7 @@
         menu.findViewById(R.id.menu2).performClick();
         // Tile menu2 must ask SubjectActivity for PART 2.
         Intent toPart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SubjectActivity.class.getName(), toPart.getComponent().getClassName());
         assertEquals(2, toPart.getIntExtra("PART", 0));
         SubjectActivity part = Robolectric.buildActivity(SubjectActivity.class, toPart).setup().get();
         ListView subjects = part.findViewById(R.id.lstSearch);
@@ -66,28 +67,54 @@
         // must open the list with SUBJECT 17.
         adapter.getView(0, null, subjects).findViewById(R.id.btnRowList).performClick();
         Intent toList = shadowOf(part).getNextStartedActivity();
+        assertEquals(HadithListActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals(17, toList.getIntExtra("SUBJECT", 0));
         HadithListActivity list = Robolectric.buildActivity(HadithListActivity.class, toList).setup().get();
         String title = ((TextView) list.findViewById(R.id.txtTitle)).getText().toString();
         // trim allows surrounding whitespace in the title view.
         assertEquals("اخلاق | فضیلت‌ها", title.trim());
         // Subject 17 has no sayings of its own: those of its leaves, each once, in order.
-        List<Integer> expected = new ArrayList<>();
+        assertTrue(Hadis.getHadislist(17).isEmpty());
         // The expected list skips 19 and concatenates the sayings of 18, 20 and 21 in that order.
-        // The adapter must match element for element, so any duplicate or reordering fails.
-        for (int leaf : new int[]{18, 20, 21}) {
-            for (Hadis h : Hadis.getHadislist(leaf)) expected.add(h.hadisId);
+        // The adapter must match element for element, so any duplicate or reordering fails. The
+        // expected list must not be empty, or an empty adapter would match it.
+        List<Integer> expected = leafSayings(18, 20, 21);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownSayings(list));
+
+        // The second parent, subject 22 in row 5, follows the same rule with leaves 23, 25 and 26.
+        adapter.getView(5, null, subjects).findViewById(R.id.btnRowList).performClick();
+        Intent toSecondList = shadowOf(part).getNextStartedActivity();
+        assertEquals(HadithListActivity.class.getName(), toSecondList.getComponent().getClassName());
+        assertEquals(22, toSecondList.getIntExtra("SUBJECT", 0));
+        HadithListActivity secondList =
+                Robolectric.buildActivity(HadithListActivity.class, toSecondList).setup().get();
+        assertTrue(Hadis.getHadislist(22).isEmpty());
+        List<Integer> secondExpected = leafSayings(23, 25, 26);
+        assertFalse(secondExpected.isEmpty());
+        assertEquals(secondExpected, shownSayings(secondList));
+    }
+
+    private static List<Integer> leafSayings(int... leaves) {
+        List<Integer> ids = new ArrayList<>();
+        for (int leaf : leaves) {
+            for (Hadis h : Hadis.getHadislist(leaf)) ids.add(h.hadisId);
         }
+        return ids;
+    }
+
+    private static List<Integer> shownSayings(HadithListActivity list) {
         ListAdapter sayings = ((ListView) list.findViewById(R.id.lstSearch)).getAdapter();
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < sayings.getCount(); i++) shown.add(((Hadis) sayings.getItem(i)).hadisId);
-        assertEquals(expected, shown);
+        return shown;
     }
 
     @Test
     public void gotoIconOpensARandomSaying() {
         menu.findViewById(R.id.imgGotoIcon).performClick();
         Intent toSaying = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HadithActivity.class.getName(), toSaying.getComponent().getClassName());
         int id = toSaying.getIntExtra("HADIS", 0);
         // The random id must fall in 1 through 11190 inclusive.
         assertTrue(id >= 1 && id <= 11190);
@@ -95,18 +122,29 @@
         String text = ((TextView) saying.findViewById(R.id.txtEN)).getText().toString();
         // The trailing space in the prefix stops id 1 from passing on a text for id 10 or 11.
         assertTrue(text, text.startsWith("Sample saying " + id + " "));
+        // Further clicks must each start a saying with an id in the same range.
+        for (int i = 0; i < 20; i++) {
+            menu.findViewById(R.id.imgGotoIcon).performClick();
+            Intent again = shadowOf(menu).getNextStartedActivity();
+            assertEquals(HadithActivity.class.getName(), again.getComponent().getClassName());
+            int next = again.getIntExtra("HADIS", 0);
+            assertTrue(String.valueOf(next), next >= 1 && next <= 11190);
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first press only shows the exit toast. After 2100 ms the window has lapsed, so the
-        // second press counts as a new first press and does not finish. The third press comes 1900
-        // ms later, inside two seconds, and finishes.
+        // second press counts as a new first press: it shows the toast again and does not finish.
+        // The third press comes 1900 ms later, inside two seconds, and finishes.
         menu.onBackPressed();
         assertEquals(menu.getString(R.string.پیام_خروج), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        assertEquals(menu.getString(R.string.پیام_خروج), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
